When a user types a code that belongs to one of the vouchers already loaded for them, the voucher list treats it as an unknown code and passes on a bare voucher of the GENERAL type, so everything else known about that voucher is lost. Typing such a code should select the loaded voucher itself. Surrounding spaces and differences in case should not prevent this, unless case alone leaves several candidates. Codes that match nothing must be passed on exactly as typed, as today, and so must any code entered while vouchers are loading or after loading failed.

Today redeemVoucher never looks at what has been loaded. It builds a new Voucher from the typed text, with the code as id and VoucherEnums.VoucherType.GENERAL as type, and passes it to addVoucher. The comment there says plainly that no server call happens and that the voucher only goes to the listener. So whoever receives it has an id and a type that was assumed, even if the same voucher arrived from getRedeemableVouchers moments earlier with its actual type and other data.

The cause is that the presenter keeps nothing from a successful load. The vouchers exist only as the lambda argument in subscribe, and the only remembered state near the top of the class is addingVoucher and voucherListener. To recognise a typed code, the presenter has to hold on to the list, so I add a private loadedVouchers field beside those two. It starts as an empty list, which means a code typed before any load finds nothing and takes the present path.

I could ask the server about the code in redeemVoucher, but that turns an immediate action into one with progress and failure states, for data that is already at hand. I could also leave the matching to whoever listens for the voucher, but that side would then need the loaded list too. The presenter receives both the list and the code, so the lookup belongs here. The constructor needs nothing new, and the fragment that creates the presenter can go on doing so as it does now.

The moment at which the list is replaced matters. I clear it in doOnSubscribe, next to the call that shows the loading state, and fill it at the start of the success callback, before the isEmpty check. Clearing on subscribe covers the failure case without touching the error callback: if a reload fails, an older list does not linger and answer for vouchers that may have been used up since. Clearing it earlier, at the top of loadVouchers, would be worse, because a call that starts no request would then throw away a list that is still valid. An empty result simply stores an empty list.

For the comparison I trim the typed code and look for an exact id first. Only if that fails do I compare ignoring case, and then I accept the match only when exactly one voucher qualifies, which is what singleOrNull gives. Mobile keyboards like to capitalise and pasted text often carries a space, so a strict comparison would miss obvious matches. Whether ids are meant to be case sensitive I can't tell from here; putting the exact match first and refusing an ambiguous one keeps the lookup safe either way. If two loaded vouchers share the exact id, the first in list order is taken.

Suppose one loaded voucher has the id SPRING10 and a type other than GENERAL, and the user types spring10 followed by a space. The present lines pass on a new voucher whose id is spring10 with that trailing space and whose type is GENERAL. With the new lines the loaded SPRING10 voucher is passed on, with its own type. If the user types FRIEND5 and no loaded voucher has that id, both versions pass on a new GENERAL voucher with the id FRIEND5.

I deliberately do not trim the code in the fallback. A code that matches nothing is handed over character for character, because the receiving side may have its own handling of the input and this work is only about recognising loaded vouchers. Two things still have to be checked by compiling: that the loaded result is a list of Voucher, which is probably so since redeemVoucher deals in the same type, and that id is readable as a property.

A test should load a list with a non-GENERAL voucher, redeem its code exactly, in another case and with spaces, and expect that same voucher at the listener each time. It should also pin that two ids differing only in case are told apart by an exact code and give the GENERAL fallback for a third spelling, that an unknown code arrives unchanged, and that after a failed reload a formerly loaded code falls back as well.

@@ -5,6 +5,8 @@
  * view states: empty, content or error. inviteFriends chains the two loaders and hands the
  * subject, body and link to the view for sharing. The mode passed to loadVouchers is kept for
  * trackScreen and reloadVouchers. Both requests are added to the base disposable.
+ * The loaded vouchers are kept as well, so that redeemVoucher can recognise a typed code that
+ * belongs to one of them and pass on that voucher instead of a bare one.
  */
 package com.zenlebex.ui.components.vouchers
 
@@ -31,6 +33,12 @@
      * Defaults to false until loadVouchers runs, so trackScreen reports VOUCHERS before any load.
      */
     private var addingVoucher = false
+
+    /**
+     * The vouchers of the last successful load. Empty before the first load, while a load is
+     * running and after a failed one, so a typed code is never matched against outdated vouchers.
+     */
+    private var loadedVouchers: List<Voucher> = emptyList()
     private var voucherListener: VoucherListFragment.VoucherSelectionListener? = null
 
     override fun loadVouchers(addingVoucher: Boolean) {
@@ -40,8 +48,12 @@
             add(SchedulerHelper.applySchedulers(UnauthorizedRetry.retryOnUnauthorizedSingle(voucherService.remoteRepository.sessionStore.userStub
                     .getRedeemableVouchers()
                     .map { it.result }))
-                    .doOnSubscribe { view?.showState(loading = true) }
+                    .doOnSubscribe {
+                        loadedVouchers = emptyList()
+                        view?.showState(loading = true)
+                    }
                     .subscribe({ vouchers ->
+                        loadedVouchers = vouchers
                         if (vouchers.isEmpty()) {
                             // With no vouchers, adding mode focuses the input and leaves the empty
                             // state off, so the input stays usable. Browsing mode shows the empty
@@ -69,9 +81,23 @@
     }
 
     override fun redeemVoucher(code: String) {
-        // The typed code becomes the voucher id with the GENERAL type. No server call happens
-        // here; the voucher only goes to the listener.
-        addVoucher(Voucher(id = code, type = VoucherEnums.VoucherType.GENERAL))
+        // A code that belongs to a loaded voucher selects that voucher, with its own type. Any
+        // other code becomes, exactly as typed, the id of a voucher with the GENERAL type. No
+        // server call happens here; the voucher only goes to the listener.
+        val voucher = findLoadedVoucher(code)
+                ?: Voucher(id = code, type = VoucherEnums.VoucherType.GENERAL)
+        addVoucher(voucher)
+    }
+
+    /**
+     * Returns the loaded voucher that the typed code belongs to, or null if there is none.
+     * Spaces around the code are ignored.
+     */
+    private fun findLoadedVoucher(code: String): Voucher? {
+        val typedCode = code.trim()
+        // An exact match wins. A match that ignores case only counts if it is unambiguous.
+        return loadedVouchers.firstOrNull { it.id == typedCode }
+                ?: loadedVouchers.singleOrNull { it.id.equals(typedCode, ignoreCase = true) }
     }
 
     override fun trackScreen() {
